In the matching exercise, a learner who notices a mistake in an early line has to undo every later line to reach it, because tapping an item that is already joined does nothing. Tapping a joined item should take away just that item's line and free both ends. All other lines, and any half-made one, should stay, and submit should be disabled until the set is complete again. Tapping an item that was only just picked should release it, and undo should be available from the first pick, not only after a finished line. After submit, taps still do nothing.

The gap sits at the top of onClick in ItemClickListener. When hasAddList[postion] is true and isAuto is false, the method returns at once. Every item in a finished line carries that flag, and so does the single item of a half line. A tap on anything already in use is therefore thrown away, and the only way back is the undo button. Undo asks the line view for cancelPoint, which drops the last finished line and no other.

With four finished lines the cost is easy to see. Say left 0 goes to right 1, left 1 to right 0, left 2 to right 2 and left 3 to right 3, drawn in that order, counting positions from 0. A learner who wants to change the second line taps left 1. Today leftHasAdd[1] is true, isAuto is false, and nothing happens. They have to undo three times and then redraw two lines that were never in doubt. That is tedious for anyone, and this is an exercise for primary pupils.

The flag already tells me everything I need at that moment. If the tapped item is flagged, it is either the pending item or one end of a finished line. currClickView tells the two apart, because it holds the pending item's view and is set to null when a line completes. So I turn the early return into a branch: if currClickView is the tapped view, drop the half line; otherwise remove the finished line that owns the item. The hasSubmit check moves in front of that branch, so that a tap after submit cannot remove anything.

Removing a line from the middle is the harder part. The slot list is live, and this class already writes to it when it empties a slot, so deleting an element directly is tempting. I do not want to do that. The view keeps its own current position, this class only reads it through getCurrPostion, and shortening or shuffling the list behind its back would probably leave the two out of step. The slot count is also meant to stay equal to the number of left options.

Instead I use only the operations that clicks and undo already use. I call cancelPoint until the popped slot is the one holding the tapped item, and I keep the other popped slots in order. Then I free the two items of the target line and add the kept lines again through addPoint, left end and then right end. From the view's side this is the same as a learner pressing undo several times and redrawing, which it must already cope with. The order of the remaining lines is preserved, so the undo button still drops the most recently drawn one.

In the example, the loop pops the slot with leftPostion 3, then the one with leftPostion 2, and stops at the one with leftPostion 1. leftHasAdd[1] and rightHasAdd[0] become false. Lines 2 and 3 are drawn again in that order, three finished lines remain, and submit is disabled. The learner can join left 1 to something else, or to right 0 again, with two taps. Tapping right 0 in place of left 1 gives the same result, because the loop compares the position on whichever side was tapped.

The loop must not run past the first slot. It cannot, as long as the flags are honest: a flagged item that is not pending belongs to a finished line, so some popped slot has to match. The flags are set when an item is picked, and cleared when the pick is replaced or released or when its line is dropped. I would rather depend on that than add a bound that hides a broken flag.

isRight needs care. It is set on the slot when a line is completed, and the view colours lines by it after submit. A line added again through addPoint lands in a different slot, so I copy isRight over from the popped one. This relies on the slot that cancelPoint returns still carrying its points and its isRight. The undo handler already reads both positions from that slot after the call, so this is probably so, but it is the one assumption about the view that I should check in its code.

A half-made line complicates the removal, because it sits in the current slot and cancelPoint is meant for finished lines. I do not want to lose the learner's pick just because they tapped a joined item elsewhere. So I take the current slot's info first, put a fresh empty slot in its place exactly as the undo path does now, remove the line, and add the pending point back at the end. oldPostion, parIsLeft, currClickView and the selected background are not touched, so the pick still looks and behaves as pending.

The present undo of a half line is the other thing that has to move. It sets isCancleClick and isAuto, calls performClick on the pending view, and lets onClick work out that it is being replayed. With flagged items now meaning "take this back", a replay that needs its own way past the same check would be confusing. It also sends an internal state change through the click wrapper, where a dropped click would leave isCancleClick set for a later tap. A direct method that frees the item and empties the slot does the same work, and both the undo button and a tap on the pending item can call it. The two flags then have no purpose. They are package-private, so a search of the package before removing them is sensible.

The slot lookup in onClick can go for the same reason. It searches by side and position, checks that exactly one point is set, and then resets the old item if the new click is on the same side. All of that amounts to asking whether a half line is pending on this side, which currClickView and parIsLeft answer directly. A second pick on the same side still clears the first item's flag and background, and addPoint still overwrites the point in the slot.

The undo button needs one behaviour change to stay coherent. At present only a finished line turns it on, so a learner who has picked just left 0 sees undo at alpha 0.3 and disabled. Once a line can be removed while another is half made, the refresh by flags would enable undo with only a pick outstanding, and the same state would look different depending on how it was reached. I call resetCancleBtn after every accepted pick instead. Picking left 0 now gives alpha 1 and an enabled button, and undo or a second tap on left 0 releases it and fades the button again.

Callers should notice nothing in the interface. ExerciseQItemLay builds the object from the question info and a layout and sets a listener with four arguments, and neither of those changes. What does change is that a second tap on an item is no longer harmless: it takes the item back. That is the requested behaviour, but it means a fast double tap on a fresh item leaves it unpicked unless the click wrapper filters it out, which is worth trying on a device.

Tests should pin the middle removal first: four lines, tap one end of the second, and expect three lines in the old order with their isRight values intact, both ends free, and submit disabled. The same case is worth repeating with the first line, with the last, and from the right-hand side. Another test should hold a half line while a finished one is removed, then complete it and check that it joins the item picked earlier. The last ones cover a lone pick released by tap and by undo, and a tap after submit that changes nothing.

@@ -3,9 +3,10 @@
  * column, drawn over an ExerciseOptionLineView. Each click goes through ItemClickListener, which
  * flags the item in leftHasAdd or rightHasAdd and passes a point to the line view, and the view
  * fills one line slot at a time. oldPostion, parIsLeft, currClickView and the old*View fields
- * carry a half-made line from one click to the next. Undo either replays the pending click or has
- * the view drop the last finished line. Submit is enabled once every slot is finished; it checks
- * each line against rightSortMap and reports the result to the listener.
+ * carry a half-made line from one click to the next. Undo either drops the half-made line or has
+ * the view drop the last finished line, and a click on an item already in use takes back that
+ * item's own line. Submit is enabled once every slot is finished; it checks each line against
+ * rightSortMap and reports the result to the listener.
  */
 package com.zalrino.synstudy.primary.math.pmfunction.exercise;
 
@@ -60,8 +61,8 @@
     int maxSize;
 
     /**
-     * Per-position flags, true while an item belongs to a finished or pending line. They block
-     * further user clicks on that item.
+     * Per-position flags, true while an item belongs to a finished or pending line. A click on a
+     * flagged item takes its line back instead of adding a point.
      */
     boolean[] leftHasAdd;
     boolean[] rightHasAdd;
@@ -83,11 +84,6 @@
     View currClickView = null;
 
     /**
-     * isAuto lets a replayed click get past the already-added check. isCancleClick marks that
-     * replay, so onClick empties the slot instead of adding the point again.
-     */
-    boolean isAuto = false;
-    /**
      * Set at submit; after that, every item click is ignored.
      */
     boolean hasSubmit=false;
@@ -98,8 +94,6 @@
      * the right options.
      */
     Map<Integer, Integer> rightSortMap = new HashMap<>();
-
-    boolean isCancleClick =false;
 
 
     public ExerciseOptionLine(ExerciseQuestionInfo questionInfo, LinearLayout mainLay) {
@@ -279,7 +273,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin= DensityUtil.dip2px(12);
         cancleBtn.setLayoutParams(params);
-        // Disabled until a line is finished; after that, resetCancleBtn keeps it in step with the
+        // Disabled until an item is picked; after that, resetCancleBtn keeps it in step with the
         // hasAdd flags.
         cancleBtn.setEnabled(false);
         cancleBtn.setAlpha(0.3f);
@@ -287,14 +281,9 @@
             // Any undo leaves the set of lines incomplete, so submit is disabled first.
             submitBtn.setEnabled(false);
             submitBtn.setAlpha(0.3f);
-            // A half line is pending: replaying the click on its item with isAuto and
-            // isCancleClick set makes onClick release the item and empty the current slot.
+            // A half line is pending: only that line is dropped.
             if(currClickView!=null){
-                isCancleClick =true;
-                isAuto = true;
-                currClickView.performClick();
-                currClickView = null;
-                isAuto = false;
+                cancelPending();
             }else{
                 // No half line is pending: the view removes the last finished line and returns its
                 // old slot, and that slot's positions are used to free both items.
@@ -325,6 +314,63 @@
             cancleBtn.setAlpha(1f);
             cancleBtn.setEnabled(true);
         }
+    }
+
+
+    /**
+     * Unflags the item of the half line and gives it back its plain background. The line slot is
+     * left alone, because a new pick on the same side overwrites its point.
+     */
+    private void releasePendingItem() {
+        boolean[] hasAddList = parIsLeft ? leftHasAdd : rightHasAdd;
+        FrameLayout pendingView = parIsLeft ? oldLeftView : oldRightView;
+        hasAddList[oldPostion] = false;
+        pendingView.setBackgroundResource((int)(pendingView.getTag()) == 0 ? R.drawable.exercise_bg_panel_nub : R.drawable.exercise_bg_panel_optionimg);
+        currClickView = null;
+    }
+
+    /**
+     * Drops the half line: its item is released and the current slot is emptied.
+     */
+    private void cancelPending() {
+        releasePendingItem();
+        lineView.getOpionLinesInfos().set(lineView.getCurrPostion(), lineView.new OpionLinesInfo());
+        resetCancleBtn();
+    }
+
+    /**
+     * Removes the finished line that the given item belongs to and frees both of its items. The
+     * view can only drop its last line, so later lines are dropped too and then added again in
+     * their old order. Example: removing the second of four lines leaves lines 1, 3 and 4.
+     */
+    private void removeLine(boolean isLeft, int postion) {
+        // A half line is lifted out of the current slot first and put back at the end.
+        ExerciseOptionLineView.OpionLinesInfo pending = null;
+        if(currClickView!=null){
+            pending = lineView.getCurrLinesInfo();
+            lineView.getOpionLinesInfos().set(lineView.getCurrPostion(), lineView.new OpionLinesInfo());
+        }
+        List<ExerciseOptionLineView.OpionLinesInfo> laterLines = new ArrayList<>();
+        ExerciseOptionLineView.OpionLinesInfo info = lineView.cancelPoint();
+        while ((isLeft ? info.leftPostion : info.rightPostion) != postion) {
+            laterLines.add(0, info);
+            info = lineView.cancelPoint();
+        }
+        leftHasAdd[info.leftPostion] = false;
+        rightHasAdd[info.rightPostion] = false;
+
+        for (ExerciseOptionLineView.OpionLinesInfo line : laterLines) {
+            lineView.addPoint(line.leftPoint, true, line.leftPostion);
+            lineView.addPoint(line.rightPoint, false, line.rightPostion);
+            lineView.getCurrLinesInfo().isRight = line.isRight;
+        }
+        if(pending!=null){
+            lineView.addPoint(parIsLeft ? pending.leftPoint : pending.rightPoint, parIsLeft, oldPostion);
+        }
+        // One slot is free again, so the set of lines is incomplete.
+        submitBtn.setEnabled(false);
+        submitBtn.setAlpha(0.3f);
+        resetCancleBtn();
     }
 
 
@@ -354,39 +400,22 @@
             int x = isLeft ? leftLayout.getRight() : rightLayout.getLeft();
             int y = view.getTop() + view.getHeight() / 2;
             Point point = new Point(x, y);
-            // An item already in a line ignores user clicks; only an undo replay, with isAuto set,
-            // gets past this check.
-            if (hasAddList[postion] && !isAuto  )
-                return;
             if(hasSubmit){
                 return;
             }
-            // Looks up the slot holding the previous click's item. An empty slot also matches
-            // position 0, but it fails the one-point check below.
-            if(oldPostion!=-1){
-                ExerciseOptionLineView.OpionLinesInfo info = lineView.getInfoByPostion(parIsLeft, oldPostion);
-                if(info!=null){
-                    // only an unfinished line is reset when the same side is clicked again
-                    if((info.leftPoint==null && info.rightPoint!=null)
-                            || (info.rightPoint==null&&info.leftPoint != null)){
-                        if(isLeft&&parIsLeft){
-                            hasAddList[oldPostion]=false;
-                            oldLeftView.setBackgroundResource((int)(oldLeftView.getTag()) == 0 ? R.drawable.exercise_bg_panel_nub : R.drawable.exercise_bg_panel_optionimg);
-                        }else if(!isLeft&&!parIsLeft){
-                            hasAddList[oldPostion]=false;
-                            oldRightView.setBackgroundResource((int)(oldRightView.getTag()) == 0 ? R.drawable.exercise_bg_panel_nub : R.drawable.exercise_bg_panel_optionimg);
-                        }
-                    }
+            // An item already in use is taken back: the half line if this is the pending item,
+            // otherwise the finished line it belongs to.
+            if(hasAddList[postion]){
+                if(currClickView==view){
+                    cancelPending();
+                }else{
+                    removeLine(isLeft, postion);
                 }
-            }
-
-            // During an undo replay, the reset above has already released the pending item, so
-            // returning here stops it being added again; its point is cleared from the line slot.
-            if(oldPostion==postion && isCancleClick){
-                isCancleClick=false;
-                lineView.getOpionLinesInfos().set(lineView.getCurrPostion(), lineView.new OpionLinesInfo());
-                resetCancleBtn();
                 return;
+            }
+            // A new pick on the side of the half line replaces the item picked before.
+            if(currClickView!=null && parIsLeft==isLeft){
+                releasePendingItem();
             }
             FrameLayout item_contentLay = (FrameLayout) view.findViewById(R.id.line_item_contentLay);
             // The tag keeps the item type so that a later reset can pick the plain text background
@@ -418,15 +447,14 @@
                 opionLinesInfo.isRight = isRight;
                 oldRightView = item_contentLay;
             }
-            // Line finished: both items go back to plain backgrounds, no half line is pending, and
-            // undo becomes available.
+            // Line finished: both items go back to plain backgrounds and no half line is pending.
             if(opionLinesInfo.leftPoint!=null && opionLinesInfo.rightPoint!=null){
                 oldLeftView.setBackgroundResource((int)(oldLeftView.getTag()) == 0 ? R.drawable.exercise_bg_panel_nub : R.drawable.exercise_bg_panel_optionimg);
                 oldRightView.setBackgroundResource((int)(oldRightView.getTag()) == 0 ? R.drawable.exercise_bg_panel_nub : R.drawable.exercise_bg_panel_optionimg);
                 currClickView = null;
-                cancleBtn.setAlpha(1f);
-                cancleBtn.setEnabled(true);
-            }
+            }
+            // Undo is available from the first pick on, since a half line can be dropped too.
+            resetCancleBtn();
             // Example: with 4 left options, submit is enabled when the fourth line completes and
             // addPoint returns 4.
             if (currSize == maxSize) {
